Several branches of `BeneSubDetailInjector.invoke` repeat themselves. The breakdown-truck status branch writes the same shutdown steps for two outcomes and cancels the polling timer twice in each. The services list and the charged Sarapass list set up their recycler views with near-identical code. The radio branch builds the playback state twice, and the bene lookup searches once for the log message and again for the result. These copies can drift apart and hide the real differences. Please state each shared step once, with one timer cancellation and one lookup per call. Posted events, log texts, returned values and layouts must stay the same.

`BeneSubDetailInjector` gathers many small callbacks in one `when`, so each branch has to be easy to read on its own. In five branches the reader currently has to compare two blocks to find the one value that differs. Those are the branches that handle `StatoCarroattrezziDTO`, the operations list, the bene lookup for `PolizzaInfoViewModel`, the radio play state and the charged Sarapass list. I want to remove that repetition and leave the dispatch by `caseIndex` alone.

The tow-truck branch is the clearest case. For `INCHIESTA` and for the `else` arm it casts the target, fetches `carroattrezziRepository`, calls `cancelTimer()` twice and posts `null` to `navigateBack`. Only the last statement differs: `INCHIESTA` posts the mission result, and `else` posts `NetworkError.GENERIC_ERROR`. Someone who changes how this screen closes has to remember both arms.

I fold the two arms into one `else` that does the shared work and then chooses the final event with an `if` on `INCHIESTA`. `LIVELLATA` and `PERSA` keep their own arm, which does nothing, because there polling has to continue. The order also stays as it is: the timer is cancelled first, then the back navigation is posted, then the result or the error.

Take a DTO whose status is `INCHIESTA`. Today it leads to two `cancelTimer()` calls, a `navigateBack` post and a `missionResultEvent` post with the value of `getMissionResult()`. Afterwards it leads to one `cancelTimer()` call and the same two posts. With a null DTO, the status expression is null, so it is not equal to `INCHIESTA` and the value posted is `GENERIC_ERROR`, exactly as now. The `!!` on the DTO is reached only when the status matched, so it cannot fail for the null case.

Dropping the second `cancelTimer()` is the one step here that depends on code elsewhere. The two calls follow each other directly on the same repository, with nothing between them that could start a new timer. The second call therefore probably has nothing left to cancel. It is still worth a quick look at `cancelTimer()` to confirm that it has no counting or toggling behaviour.

The two list branches share a whole recipe. Each reads a spacing dimension from the recycler view's resources, adds an item decoration built from it, and sets a new `BindingListAdapter` with a layout, an item variable, the fragment's `viewLifecycleOwner` and a map with one extra variable. What really differs is a handful of values: `spacing_m` against `spacing_xxxxl`, a three-column `GridSpacingItemDecoration` against a `BottomSpacingItemDecoration`, and the layout and binding ids.

I move that recipe into a private function, `bindList`, and let each branch pass its own values. The decoration is the only part that is not a plain value, because it needs the pixel size that is read inside the function. I therefore pass it as a lambda from the spacing to an `ItemDecoration`. The alternative is to read the dimension in each branch and hand over a finished decoration, but that would leave the resource lookup duplicated, which is part of what I want to remove.

The function has eight parameters, which is a lot, so the calls name their arguments. Two of the parameters are plain resource ids and another is a binding variable id, all of type `Int`, and names stop them from being swapped unnoticed. I considered a small configuration class instead, but for two calls in one file it would add a type without making either call shorter. The signature needs imports for `LifecycleOwner` and `RecyclerView`, both from libraries that this code already works with through its fragments and bindings.

For example, if `spacing_m` resolves to 16 pixels, the operations branch today adds `GridSpacingItemDecoration(3, 16, false)` and then sets the adapter. Through `bindList` the lambda receives 16 and builds the same decoration, and the adapter is again set after it. One detail does shift: `viewLifecycleOwner` is now read before the decoration is added instead of after it. That matters only if reading it throws. `SarapassChargedFragment` observes with its own `viewLifecycleOwner`, so the view exists whenever that callback runs, and the operations screen probably does the same.

The null handling of both lists stays where it is, outside the shared function. A null list in either branch still never touches the recycler view, and `bindList` takes a non-null `List<*>`, so it needs no check of its own. Both branches add a decoration every time a non-null list arrives, so repeated emissions stack decorations. That is existing behaviour and a separate question, and I leave it alone so that the layouts do not change here.

The radio branch builds a `PlaybackStateCompat` in both arms with position 0 and speed `1F`; only the state constant differs. I choose the constant from `play` and publish the state once, before the `when`. For `true` the session gets `STATE_PLAYING` and then the metadata monitor starts; for `false` it gets `STATE_PAUSED` and then the monitor stops. Publishing already comes first in both arms, so the sequence is the same. The media session is read once into a local variable, which the monitor setup also uses. The comment in the pause arm has to change, because that arm no longer publishes anything itself.

The bene branch evaluates its lookup once inside the log message and once more for the return value. I keep the `when` on `isExpired` and log through `also`, so the object that is logged is the object that is returned. With an expired bene, `findInList` runs twice today and once afterwards, and the message still starts with `BENE SCADUTO:` followed by two spaces. For the other arm, `findBene` is likewise called once and the message starts with `BENE:`. I keep the two messages as full literals, rather than assembling a label, because they remain easy to search for.

A null id behaves as before in that branch. `beneId!!` throws a `NullPointerException` before anything is logged, both now and afterwards, because the present code evaluates it while building the message. The comment that says the lookup runs again for the returned value becomes false, so I replace that sentence with one about the single lookup.

Tests should pin down the observable results of each branch. For the truck status, `INCHIESTA`, a null DTO and `PERSA` should give a mission result, a generic error and no events at all respectively, with exactly one timer cancellation in the first two. For the radio, `true` and `false` should publish the matching state at position 0 and speed 1. For the bene lookup, a fake wallet repository should record a single call and the returned object should be the one that it supplied. For the lists, it is enough to check that a non-null list leaves one new decoration and an adapter in place, and that a null list leaves both untouched.

@@ -16,6 +16,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.model.BeneType
 import app.sdk.callbacks.CallbackAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -220,23 +222,19 @@
                     CarroattrezziStatus.PERSA -> {
                         // nothing to do
                     }
-                    // A terminal status stops polling, leaves the screen and publishes the mission
-                    // result derived from the DTO.
-                    CarroattrezziStatus.INCHIESTA -> {
-                        val fragment = target as CarroattrezziMonitorMapFragment
-                        val repository = fragment.viewModel.carroattrezziRepository
-                        repository.cancelTimer()
-                        repository.cancelTimer()
-                        fragment.mLiveEventManager.navigateBack.postValue(null)
-                        fragment.mLiveEventManager.missionResultEvent.postValue(carroAttrezziStatus!!.getMissionResult())
-                    }
+                    // Every other status stops polling and leaves the screen. INCHIESTA then
+                    // publishes the mission result derived from the DTO, and anything else is
+                    // reported as GENERIC_ERROR.
                     else -> {
                         val fragment = target as CarroattrezziMonitorMapFragment
-                        val repository = fragment.viewModel.carroattrezziRepository
-                        repository.cancelTimer()
-                        repository.cancelTimer()
-                        fragment.mLiveEventManager.navigateBack.postValue(null)
-                        fragment.mLiveEventManager.error.postValue(NetworkError.GENERIC_ERROR)
+                        fragment.viewModel.carroattrezziRepository.cancelTimer()
+                        val liveEventManager = fragment.mLiveEventManager
+                        liveEventManager.navigateBack.postValue(null)
+                        if (carroAttrezziStatus?.status == CarroattrezziStatus.INCHIESTA) {
+                            liveEventManager.missionResultEvent.postValue(carroAttrezziStatus!!.getMissionResult())
+                        } else {
+                            liveEventManager.error.postValue(NetworkError.GENERIC_ERROR)
+                        }
                     }
                 }
                 Unit
@@ -475,20 +473,18 @@
                 val dto = p1 as List<*>?
                 if (dto != null) {
                     val fragment = target as OperationsFragment
-                    // update layout
-                    val recyclerView = fragment.binding.actionsList
-                    val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_m)
                     // Lays out the services in a three-column grid spaced by spacing_m, and builds
                     // a new adapter that binds each service into item_card_service with the live
                     // event manager as an extra variable.
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
-                    recyclerView.adapter = BindingListAdapter(
-                        dto,
-                        R.layout.item_card_service,
-                        BR.service,
-                        fragment.viewLifecycleOwner,
-                        hashMapOf(BR.liveEventManager to fragment.mLiveEventManager),
-                    )
+                    bindList(
+                        recyclerView = fragment.binding.actionsList,
+                        items = dto,
+                        layoutId = R.layout.item_card_service,
+                        itemVariable = BR.service,
+                        lifecycleOwner = fragment.viewLifecycleOwner,
+                        extraVariable = BR.liveEventManager to fragment.mLiveEventManager,
+                        spacingId = R.dimen.spacing_m
+                    ) { spacing -> GridSpacingItemDecoration(3, spacing, false) }
                 }
                 Unit
             }
@@ -505,18 +501,16 @@
                 val beneId = p1 as String?
                 val viewModel = target as PolizzaInfoViewModel
                 // A null expired value counts as not expired, so findBene is used; expired benes
-                // are looked up with findInList instead. The lookup in the log message runs again
-                // for the returned value.
+                // are looked up with findInList instead. The lookup runs once, and its result is
+                // both logged and returned.
                 val isExpired = viewModel.expired.value == true
                 val repository = viewModel.walletRepository
                 when {
-                    isExpired -> {
-                        Log.d(PolizzaInfoViewModel.TAG, "BENE SCADUTO:  ${repository.findInList(beneId!!)}")
-                        repository.findInList(beneId)
-                    }
-                    else -> {
-                        Log.d(PolizzaInfoViewModel.TAG, "BENE:  ${repository.findBene(beneId!!)}")
-                        repository.findBene(beneId)
+                    isExpired -> repository.findInList(beneId!!).also { bene ->
+                        Log.d(PolizzaInfoViewModel.TAG, "BENE SCADUTO:  $bene")
+                    }
+                    else -> repository.findBene(beneId!!).also { bene ->
+                        Log.d(PolizzaInfoViewModel.TAG, "BENE:  $bene")
                     }
                 }
             }
@@ -529,13 +523,15 @@
                 // metadata monitor on this service's media session.
                 val play = p1 as Boolean
                 val service = target as AciRadioService
+                val mediaSession = service.mediaSession
+                // Position and speed are the same for both states; only the state code differs.
+                val state = if (play) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+                mediaSession.setPlaybackState(
+                    PlaybackStateCompat.Builder().setState(state, 0, 1F).build()
+                )
                 when (play) {
                     true -> {
-                        service.mediaSession.setPlaybackState(
-                            PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1F).build()
-                        )
                         val monitor = service.repository
-                        val mediaSession = service.mediaSession
                         val scope = service.scope
                         Log.d(RadioMetadataMonitor.TAG, "startMetadataMonitor")
                         monitor.mediaSession = mediaSession
@@ -551,10 +547,7 @@
                         monitor.metadataTimer = timer
                     }
                     else -> {
-                        // Pausing publishes STATE_PAUSED and stops the metadata monitor.
-                        service.mediaSession.setPlaybackState(
-                            PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 1F).build()
-                        )
+                        // Pausing also stops the metadata monitor.
                         service.repository.apply {
                             stopMetadataMonitor()
                         }
@@ -569,17 +562,15 @@
                 val list = p1 as List<*>?
                 list?.let {
                     val fragment = target as SarapassChargedFragment
-                    // update layout
-                    val recyclerView = fragment.binding.recyclerView
-                    val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.spacing_xxxxl)
-                    recyclerView.addItemDecoration(BottomSpacingItemDecoration(spacing))
-                    recyclerView.adapter = BindingListAdapter(
-                        list,
-                        R.layout.item_sarapass_trip_charged_accordion,
-                        BR.chargedItem,
-                        fragment.viewLifecycleOwner,
-                        hashMapOf(BR.viewModel to fragment.viewModel),
-                    )
+                    bindList(
+                        recyclerView = fragment.binding.recyclerView,
+                        items = list,
+                        layoutId = R.layout.item_sarapass_trip_charged_accordion,
+                        itemVariable = BR.chargedItem,
+                        lifecycleOwner = fragment.viewLifecycleOwner,
+                        extraVariable = BR.viewModel to fragment.viewModel,
+                        spacingId = R.dimen.spacing_xxxxl
+                    ) { spacing -> BottomSpacingItemDecoration(spacing) }
                 }
                 Unit
             }
@@ -596,4 +587,30 @@
             }
         }
     }
+
+    /**
+     * Adds the decoration that [decorationFor] builds from the pixel size of [spacingId], then sets
+     * a new adapter that binds each of [items] into [layoutId] as [itemVariable], with
+     * [extraVariable] as an additional binding variable.
+     */
+    private fun bindList(
+        recyclerView: RecyclerView,
+        items: List<*>,
+        layoutId: Int,
+        itemVariable: Int,
+        lifecycleOwner: LifecycleOwner,
+        extraVariable: Pair<Int, Any>,
+        spacingId: Int,
+        decorationFor: (Int) -> RecyclerView.ItemDecoration
+    ) {
+        val spacing = recyclerView.resources.getDimensionPixelSize(spacingId)
+        recyclerView.addItemDecoration(decorationFor(spacing))
+        recyclerView.adapter = BindingListAdapter(
+            items,
+            layoutId,
+            itemVariable,
+            lifecycleOwner,
+            hashMapOf(extraVariable),
+        )
+    }
 }
